Dialogs built on this base fragment always take whatever status bar colour the window already has, and the icon shade is worked out from that colour once, when the dialog starts. A screen that wants a bar matching its own header can only recolour the window itself, and if it does so after start the icons keep the shade chosen for the old colour and can become unreadable. Let a dialog choose its own status bar colour, before it is shown or while it is open, with the icons always matching. Dialogs that choose nothing must look as they do today.

The base fragment reads the status bar colour from the dialog's window during start, judges whether it is light, and then sets the decor view's system UI visibility to 8192 for dark icons or to 0 for the default ones. Nothing in that sequence writes a colour. The fragment reacts to what the window already carries, which probably comes from the theme, and it reacts only once per start.

That leaves a dialog with its own header colour in an awkward spot. It can fetch the window and call setStatusBarColor itself, but the result depends on when it does so. Before the base start logic runs, the icons come out right. Afterwards the bar changes and the icons do not, because the brightness test has already been made on the previous colour. A colour that changes while the dialog is open, say when a search header switches state, always falls into the second case.

Take a window whose bar is opaque black and a subclass that paints it white after the base start. Under the present lines black gives a weighted sum of 0, so the expression is 1 - 0, which is 1. That is not below 0.8, the bar counts as dark, and visibility is 0. The bar then turns white under icons meant for a dark one. With the new lines the chosen white is put on the window first, the sum is about 255, the expression is about 0, and visibility becomes 8192, so the icons are dark. A chosen deep blue of 0,0,160 gives 18.24 / 255, roughly 0.07, so the expression is about 0.93 and the icons stay at the default.

I keep the choice in a nullable Integer field and offer one public final method, setDialogStatusBarColor, to fill it. Null means that nobody has chosen, and then the window's colour is only read, as now. An int with a reserved value would not do, because 0 is fully transparent and a legitimate choice. An overridable getter is the other obvious shape, but it would serve only the start of the dialog and would still need a second call to refresh an open one. A setter covers both moments.

For a later change to work, the colour and icon logic has to be callable outside onStart. I move it into a private applyStatusBarStyle, which onStart calls at the point where that logic runs today, followed by the transparent background as before. The brightness formula and its threshold stay untouched, so there is still one rule for what counts as light. The colour is written just before it is read back, which means the existing read feeds the existing test without a separate path for chosen colours.

Setting the colour alone is not always enough on Android. The platform honours it only when the window draws the system bar backgrounds itself and does not have the translucent status flag. I cannot assume that the theme arranges both, so when a colour has been chosen I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. This happens only inside the chosen-colour branch, so other dialogs keep their window flags. Platform versions that enforce edge-to-edge layout ignore status bar colours altogether; whether the app targets one still has to be checked.

Timing needs some care in the setter. During onCreate there is normally no dialog yet, so the value is just stored and onStart picks it up. Between dialog creation and showing there may be a window, but applying the style then would call getDecorView early, which can break a subclass that still wants to request a window feature. So the setter applies at once only if the dialog is showing, and otherwise leaves the work to the next start. A hidden dialog also gets the new colour when it starts again.

Two limits are worth stating. The brightness test reads red, green and blue only, so a translucent colour is judged as if it were opaque, and transparent white counts as light. That was already so, but it matters more once callers pass colours, so I note it beside the formula. Also, setSystemUiVisibility replaces the whole flag set, so changing the colour on an open dialog resets other visibility flags on the decor view, just as start does.

The chosen colour lives in the instance and is not written to saved state. A fragment recreated by the system begins without one, so the method's comment recommends calling it from onCreate, which runs again on recreation. Subclasses such as ChangePhoneDialog and PlaceSearchDialogFragment need no change. EbillEditDialogFragment overrides onStart, and any window work it does there should probably behave as before, since the base steps keep their order.

A test should pin down four things: with no choice the window's colour and flags are untouched and the icons follow the existing colour; white chosen in onCreate gives visibility 8192 after start; switching an open dialog from white to 0,0,160 changes the bar and returns visibility to 0; and choosing a colour before the dialog is shown neither throws nor touches the decor view.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that opens as a full-screen window with a transparent background and picks
- * the status bar icon colours from the bar's brightness. It also gives subclasses helpers for
+ * the status bar icon colours from the bar's brightness. A dialog can choose its own status bar
+ * colour, and the icons follow it. It also gives subclasses helpers for
  * looking up a localized text for a string resource, showing error alerts through ScmAlertDialog,
  * closing the shared progress dialog and clearing a view cache that is emptied when the view is
  * destroyed.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,10 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final String defaultTitle = "We're Sorry.";
+    /**
+     * Status bar colour set through setDialogStatusBarColor, or null to keep the window's own.
+     */
+    private Integer chosenStatusBarColor;
 
     /**
      * Returns the translation of the resource's text from LanguageCache, or the resource text
@@ -154,10 +160,46 @@
                 window.setLayout(-1, -1);
             }
         }
+        applyStatusBarStyle();
+        Dialog dialog4 = getDialog();
+        if (dialog4 != null) {
+            Window window4 = dialog4.getWindow();
+            if (window4 != null) {
+                // Colour 0 is fully transparent, so only the content is drawn over what lies
+                // behind.
+                window4.setBackgroundDrawable(new ColorDrawable(0));
+            }
+        }
+    }
+
+    /**
+     * Chooses the status bar colour of this dialog. An open dialog changes at once, any other one
+     * when it next starts. The choice is not saved with the fragment's state, so onCreate is the
+     * best place to make it.
+     */
+    public final void setDialogStatusBarColor(int color) {
+        this.chosenStatusBarColor = color;
+        Dialog dialog = getDialog();
+        // Before the dialog is shown its decor view must not be created yet; onStart does the work.
+        if (dialog != null && dialog.isShowing()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Puts the chosen colour, if any, on the status bar and matches the icons to the bar.
+     */
+    private void applyStatusBarStyle() {
         Dialog dialog2 = getDialog();
         Window window2;
         Integer statusBarColor;
         if (dialog2 != null && (window2 = dialog2.getWindow()) != null) {
+            if (this.chosenStatusBarColor != null) {
+                // The platform ignores the colour unless the window draws the bar background.
+                window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window2.setStatusBarColor(this.chosenStatusBarColor);
+            }
             statusBarColor = window2.getStatusBarColor();
         } else {
             statusBarColor = null;
@@ -170,6 +212,7 @@
             // Brightness uses the 0.299/0.587/0.114 luma weights, and the bar counts as light when
             // brightness exceeds 20 percent of 255, about 51. Example: grey 60,60,60 gives 1 -
             // 60/255 ≈ 0.76, which is below 0.8, so the bar is light.
+            // Alpha is ignored, so a translucent colour is judged as if it were opaque.
             lightStatusBar = !(1 - (Color.blue(color) * 0.114 + redGreen) / 255 >= 0.8);
         }
         View view = null;
@@ -188,15 +231,6 @@
         } else if (view != null) {
             view.setSystemUiVisibility(0);
         }
-        Dialog dialog4 = getDialog();
-        if (dialog4 != null) {
-            Window window4 = dialog4.getWindow();
-            if (window4 != null) {
-                // Colour 0 is fully transparent, so only the content is drawn over what lies
-                // behind.
-                window4.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
     }
 
     public void clearCachedViews() {
